An app usually creates the pay API and calls sendReq right away, often in the same click handler. The service bind has not finished by then, so the request always opens the payment app's login (init) screen. It never asks the service which screen to open, so the auth and main screens are skipped exactly when they are most likely needed. A request made while the bind is still connecting should wait for the connection and then open the screen the service names. If the service turns out to be unusable, the request should fall back to the init screen as it does today.

Today the constructor calls bindService and keeps only the boolean it returns in mIsBind. The interface itself arrives later in onServiceConnected. openSarawakPay asks the service for the target action only when both mIPayAidlInterface is non-null and mIsBind is true. In every other case it builds the intent for "my.gov.norlenix.paybills.login.InitActivity". The field comment even states the result: a sendReq made before the connection completes takes the init-action fallback. Because the connection cannot complete during the call that created the API, create-then-pay always gets the login screen. The service's choice of AuthActivity with NEW_TASK|CLEAR_TOP, or MainActivity with its "url" extra and CLEAR_TASK, is never used.

The fix is to hold the request when the bind was accepted but has not connected yet. After the not-installed check, openSarawakPay will test whether mIsBind is true and mIPayAidlInterface is still null. If so, it stores the order in a new mPendingOrderInfo field and returns. onServiceConnected then sets the interface and calls a small openPendingOrder helper. The helper takes the parked order, clears the field first, and runs openSarawakPay again, which now goes through the normal getTargetPackName path. sendReq still stores the callback before opening and still registers the receiver afterwards, so results reach the latest callback exactly as before.

I considered blocking or polling inside sendReq until the binder shows up. That would stall the main thread, and connection callbacks are delivered on that same thread, so it could never succeed. Deferring to the callback is the only shape that fits how binding works. A timer-based fallback would be another moving part with an arbitrary delay. The platform already reports the failure cases directly, so I use those instead.

Holding a request creates a new risk: if the connection never comes, the order would sit forever and the payment app would never open. ServiceConnection has two hooks for this. onNullBinding fires when the service returns no binder, and onBindingDied fires when the binding is gone for good. Both will set a mServiceUnavailable flag and flush the parked order. The deferral condition also requires that flag to be false, so the flushed request falls through to the existing init-action branch instead of being parked again. Both hooks are default methods on newer platform levels. The file already references TIRAMISU, so compiling the overrides is fine, and on older devices they are simply never called.

onServiceDisconnected stays empty. A disconnect usually means the service process died and the system will reconnect. A call on the stale binder raises RemoteException, which the existing catch already turns into the init fallback. When the bind is refused, mIsBind is false, so nothing is ever parked and behaviour is unchanged. If sendReq is called twice before connecting, only the latest order is kept, which matches how mSarawakPayCallback is already replaced on each call. onDestroy clears mPendingOrderInfo so that nothing launches after teardown. unbindService stops further callbacks anyway, but clearing the field makes the intent explicit.

For example, new SarawakAPI(ctx) followed immediately by sendReq("order-1", cb), with the service answering "my.gov.norlenix.paybills.pay.AuthActivity". Today an InitActivity intent carrying orderInfo "order-1" starts at once. With the new lines no activity starts inside sendReq. When onServiceConnected runs, an AuthActivity intent with NEW_TASK|CLEAR_TOP and the same three extras starts. If the service instead returns a null binder, onNullBinding fires and the InitActivity intent with "order-1" starts then, the same intent as today, just later.

Comments have to follow the change. The field comment on mIPayAidlInterface no longer holds, and the class header's "opens the app" needs a note about holding the order while connecting. The two new fields get short explanations of their own.

A test should pin down four things. A sendReq before the connection starts no activity. Delivering onServiceConnected with a service that names AuthActivity starts that action with the expected flags and extras. A null binding falls back to InitActivity. onDestroy before connection discards the parked order. The existing test that creates the API, calls sendReq and then onDestroy probably runs on a simulated looper. If it expects an activity right after sendReq, it may now need the main looper idled first so the connection callback runs.

@@ -1,8 +1,10 @@
 /*
  * Binds to a remote payment service in another installed app, launches that app's activity with
  * the caller's order, and reports the outcome through SarawakPayCallback. The constructor starts
- * the bind. sendReq stores the callback, opens the app, then registers a broadcast receiver that
- * turns result broadcasts into BaseCallbackBean objects. The service supplies the action of the
+ * the bind. sendReq stores the callback, opens the app (or, while an accepted bind is still
+ * connecting, holds the order until the service connects or proves unusable), then registers a
+ * broadcast receiver that turns result broadcasts into BaseCallbackBean objects. The service
+ * supplies the action of the
  * activity to open, and when it is unavailable or returns empty the init action is used. onDestroy
  * unregisters the receiver and unbinds, and both steps are guarded so a repeated call does
  * nothing.
@@ -31,10 +33,21 @@
      */
     private boolean mIsBind;
     /**
-     * Set asynchronously in onServiceConnected and null until then, so a sendReq made before the
-     * connection completes takes the init-action fallback.
+     * Set asynchronously in onServiceConnected and null until then. While an accepted bind is
+     * still connecting, sendReq parks its order in mPendingOrderInfo instead of taking the
+     * init-action fallback.
      */
     private IPayAidlInterface mIPayAidlInterface;
+    /**
+     * Order of a sendReq made before the connection completed; opened once the service connects
+     * or the binding turns out to be unusable. Only the latest order is kept.
+     */
+    private String mPendingOrderInfo;
+    /**
+     * Set when the bound service returns no binder or its binding dies, so requests stop waiting
+     * for a connection that will not come and take the init-action fallback.
+     */
+    private boolean mServiceUnavailable;
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
@@ -46,12 +59,36 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mIPayAidlInterface = IPayAidlInterface.Stub.asInterface(iBinder);
+            openPendingOrder();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            mServiceUnavailable = true;
+            openPendingOrder();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            mServiceUnavailable = true;
+            openPendingOrder();
+        }
     };
+
+    /**
+     * Opens the order parked by a sendReq made before the connection was usable, if any.
+     */
+    private void openPendingOrder() {
+        if (mPendingOrderInfo != null) {
+            String orderInfo = mPendingOrderInfo;
+            mPendingOrderInfo = null;
+            openSarawakPay(orderInfo);
+        }
+    }
 
 
     public SarawakAPI(Context context) {
@@ -86,6 +123,12 @@
         if(!APPUtils.checkApkExist(mContext,"my.gov.norlenix.paybills")){
             BaseCallbackBean callbackBean = new BaseCallbackBean.Builder().setFlag("fail").setStatus(1).builder();
             mSarawakPayCallback.payResult(callbackBean);
+            return;
+        }
+        // The bind was accepted but has not connected yet: wait for onServiceConnected rather
+        // than opening the init action without asking the service for its target.
+        if (mIsBind && mIPayAidlInterface == null && !mServiceUnavailable) {
+            mPendingOrderInfo = orderInfo;
             return;
         }
         try {
@@ -179,6 +222,8 @@
     }
 
     public void onDestroy(){
+        // A request still waiting for the connection is dropped so nothing opens after teardown.
+        mPendingOrderInfo = null;
         if (mBroadcastReceiver != null) {
             // Nulling the field lets a later sendReq register again and turns a second onDestroy
             // into a no-op.
